Whether the login screen can work for a given auth system can only be learned today by asking for its interactor and seeing if IllegalArgumentException comes back. By then the screen is already being set up. Code that offers login options should be able to ask beforehand, for any auth system and without building a module, whether a login interactor exists for it. That answer must never disagree with what the module really builds, including when a provider is added later. Everything the module returns or throws today should stay as it is.

The knowledge of which auth systems have a login interactor lives entirely inside the switch in createSocialLoginInteractor. Six cases each construct one class, and the default branch throws IllegalArgumentException with the text "Unsupported auth system: " and the value. That is a sound last line of defence, but it is also the only place where support can be discovered, and reaching it takes a constructed module, an activity, a SessionManager and the rest of the arguments.

That is late for anyone deciding what to offer. The module is built from a SocialLoginFragment and the auth system that fragment reports, and is then handed to the subcomponent that injects the same fragment. So an unsupported value probably surfaces during injection, when the user has already chosen the option. The constructor just stores authSystem and says nothing about it, which is correct for its callers but leaves them no early signal.

The smallest answer would be a second switch that returns true for the six constants and false otherwise. I don't want that. Two lists of the same constants drift apart: someone adds a case for a new provider, forgets the other list, and a working login gets hidden, or the reverse happens and a broken one gets offered. The query and the construction have to read from one source, which means the switch itself needs to become data.

The switch suits that well, because all six cases pass the same six arguments in the same order and only the class differs. I can describe that shape once as a small private interface, InteractorFactory, and keep an EnumMap from auth system to constructor reference. Each provider then takes one line in the table, and the argument list is written once at the call instead of six times. A constructor reference builds nothing when it is stored, so each interactor is still created only when it is asked for, and a new one on every call.

The query becomes a public static isSupported that asks the table whether it holds the key. It is static because the question comes up before there is a fragment to build a module for. I considered rejecting unsupported values in the constructor instead, but that would move the exception to a different moment for existing callers, and it would still make them catch something to learn the answer. The constructor therefore keeps accepting whatever it is given.

Null needs care. Today a null authSystem throws NullPointerException at the switch, before any case is tried. EnumMap.get accepts null and simply returns null, so a plain lookup would turn that into an IllegalArgumentException reading "Unsupported auth system: null". To keep the exception type I pass the field through Objects.requireNonNull before the lookup. For isSupported the question is different: null has no interactor, containsKey on an EnumMap returns false for it, and false is the honest answer, so I leave it at that and say so in the comment.

Take GOOGLE. Under the present lines the switch reaches its case and returns a new GoogleAuth built from socialProvider, sessionManager, regionController, analytics, restErrorsConsumer and activity. With the table, the lookup finds GoogleAuth::new and create passes those same six in that same order, so the result is the same, and isSupported gives true. For an AuthSystem value that has no case, the present lines fall to default and throw. Afterwards the lookup yields null, the same exception with the same message is thrown, and isSupported gives false for that value.

The signature of createSocialLoginInteractor does not move, and neither does the constructor's, so the code that builds the module compiles and behaves as before. The comment on the authSystem field still holds in spirit, but it should point to the table, since that is now where the choice is written down. Constructor references need Java 8 language support in the build; an androidx project probably has that, but it is worth confirming before merging. Putting the query to use wherever login options are offered is a separate step, and I leave it out here.

A test should walk every AuthSystem value and check that isSupported agrees with createSocialLoginInteractor: true where an interactor comes back, false where IllegalArgumentException is thrown. That pins the property that matters and keeps covering values added later. Beside it I would check the concrete class for each of the six, since a swapped line in the table would still compile, for example TWITTER giving TwitterAuthProvider. Two null checks complete it: the query returns false, and creation throws NullPointerException.

@@ -8,6 +8,10 @@
 package mobi.garlavel.social.auth.di;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 import mobi.garlavel.app.ab.ABExperimentsHelper;
@@ -33,18 +37,41 @@
 public final class SocialLoginModule {
 
     /**
+     * Every auth system that has a login interactor, with the constructor that builds it. Both
+     * isSupported and createSocialLoginInteractor read this table, so they cannot disagree.
+     */
+    private static final Map<AuthFlowController.AuthSystem, InteractorFactory> INTERACTOR_FACTORIES = new EnumMap<>(AuthFlowController.AuthSystem.class);
+
+    static {
+        INTERACTOR_FACTORIES.put(AuthFlowController.AuthSystem.FACEBOOK, FacebookAuth::new);
+        INTERACTOR_FACTORIES.put(AuthFlowController.AuthSystem.TWITTER, TwitterAuthProvider::new);
+        INTERACTOR_FACTORIES.put(AuthFlowController.AuthSystem.GOOGLE, GoogleAuth::new);
+        INTERACTOR_FACTORIES.put(AuthFlowController.AuthSystem.VK, VkAuthProvider::new);
+        INTERACTOR_FACTORIES.put(AuthFlowController.AuthSystem.ODNOKLASSNIKI, OdnoklassnikiAuth::new);
+        INTERACTOR_FACTORIES.put(AuthFlowController.AuthSystem.APPLE, AppleAuth::new);
+    }
+
+    /**
      * Returned as the SocialLoginResultListener, so results go back to the same fragment that the
      * module was built for.
      */
     private final SocialLoginFragment loginView;
     /**
-     * Read on every createSocialLoginInteractor call to choose the interactor class.
+     * Looked up in INTERACTOR_FACTORIES on every createSocialLoginInteractor call.
      */
     private final AuthFlowController.AuthSystem authSystem;
 
     public SocialLoginModule(SocialLoginFragment loginView, AuthFlowController.AuthSystem authSystem) {
         this.loginView = loginView;
         this.authSystem = authSystem;
+    }
+
+    /**
+     * Tells whether createSocialLoginInteractor can build an interactor for the auth system, so
+     * that callers can ask before they open a login screen. Returns false for null.
+     */
+    public static boolean isSupported(AuthFlowController.AuthSystem authSystem) {
+        return INTERACTOR_FACTORIES.containsKey(authSystem);
     }
 
     /**
@@ -60,26 +87,20 @@
 
     // Picks the login interactor matching the selected auth system
     public SocialLoginInteractor createSocialLoginInteractor(FragmentActivity activity, SessionManager sessionManager, SocialAuthManager socialProvider, RestErrorsConsumer restErrorsConsumer, RegionController regionController, AnalyticsBundle analytics) {
-        // Every case passes the same six dependencies in the same order, and only the class
-        // differs. For example, GOOGLE yields a GoogleAuth. A null authSystem throws
-        // NullPointerException at this switch, before any case is tried.
-        switch (authSystem) {
-            case FACEBOOK:
-                return new FacebookAuth(socialProvider, sessionManager, regionController, analytics, restErrorsConsumer, activity);
-            case TWITTER:
-                return new TwitterAuthProvider(socialProvider, sessionManager, regionController, analytics, restErrorsConsumer, activity);
-            case GOOGLE:
-                return new GoogleAuth(socialProvider, sessionManager, regionController, analytics, restErrorsConsumer, activity);
-            case VK:
-                return new VkAuthProvider(socialProvider, sessionManager, regionController, analytics, restErrorsConsumer, activity);
-            case ODNOKLASSNIKI:
-                return new OdnoklassnikiAuth(socialProvider, sessionManager, regionController, analytics, restErrorsConsumer, activity);
-            case APPLE:
-                return new AppleAuth(socialProvider, sessionManager, regionController, analytics, restErrorsConsumer, activity);
-            // Any AuthSystem value without a case lands here, so the failure shows up when the
-            // interactor is requested rather than as a null return.
-            default:
-                throw new IllegalArgumentException("Unsupported auth system: " + authSystem);
+        // A null authSystem throws NullPointerException here, before the lookup.
+        InteractorFactory factory = INTERACTOR_FACTORIES.get(Objects.requireNonNull(authSystem));
+        // Any AuthSystem value missing from the table fails here, when the interactor is
+        // requested, rather than as a null return.
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported auth system: " + authSystem);
         }
+        return factory.create(socialProvider, sessionManager, regionController, analytics, restErrorsConsumer, activity);
+    }
+
+    /**
+     * The constructor shape that all the provider-specific interactors share.
+     */
+    private interface InteractorFactory {
+        SocialLoginInteractor create(SocialAuthManager socialProvider, SessionManager sessionManager, RegionController regionController, AnalyticsBundle analytics, RestErrorsConsumer restErrorsConsumer, FragmentActivity activity);
     }
 }
